The care screen tests pass in situations where they should fail. With only one invited number ever in the list, nothing shows that deleting one of several removes the right one, or that dismissing the delete question keeps the number. In the malformed-number test, a toast left over from one bad input satisfies the check for the next. When the screen is opened a second time, the wait for its list request is already met by the first opening. Cover the missing cases and make each check depend on its own step, keeping every existing check.

The care tests follow one number through its life: it is invited, listed, and deleted after a confirmation. That path is worth keeping, but several checks around it are weaker than they look. Two of them can be met by something that happened earlier in the same test, and two outcomes that matter to a user are not exercised at all.

The clearest case is the malformed-number loop. Each pass types a bad number, presses the invite button and compares the latest toast with 请输入正确手机号. The text is the same for all three inputs, and nothing discards the toast between passes. From the second pass on, the expected toast is therefore already there before the button is pressed.

Take the inputs "1390000000" and then "23900000009". The first produces the toast, and at that point the check is honest, because the toast before it was 请输入手机号. If the screen then stayed silent for "23900000009", the latest toast would still be the one from "1390000000" and the assertion would pass. With the recorded toasts discarded at the top of each pass, the same silence makes the latest toast null, and the assertion fails with the offending number in its message.

I prefer discarding the toasts to counting them. A count would tie the test to exactly one toast per press, which is more than it needs to say. ShadowToast already offers a reset, just as ShadowDialog does in this class, so the idiom is familiar here. The comment above the loop also needs correcting, because it calls the first input nine digits while "1390000000" has ten. What makes it bad is that it is one digit shorter than the eleven-digit number invited elsewhere.

The second stale check is in openCare. It waits until the last request to api/User/GetCarCareUserByCarId is not null. That is right for the first opening in a test. On a second opening the first request is still recorded, so the condition holds at once and the wait does nothing, although the comment promises that the list request has been recorded.

Remembering the last list request before the click and waiting for a different one fixes this. On a first opening the remembered value is null, so the condition is exactly what it is today. On a later one it is the earlier request, and the wait ends only when another takes its place. This relies on the server handing back the same recorded object for the same request, which is probably so. If it built a new object on each call, the wait would be no stricter than now, but it would not hang either.

The first missing outcome is deletion among several users. The present deletion check compares the mobile sent to api/User/DeleteCareCarUser with "13900000009", the only number ever invited. A screen that always sent the first listed number, whichever row was pressed, would pass. Two invited numbers with the second row deleted tell those apart.

With "13900000009" and "13900000008" listed, the header sits at position 0 and the users at positions 1 and 2. Pressing delete at position 2 must send the number shown there, and the number at position 1 must still be listed afterwards. A screen that sent the first row's number would fail on the request. One that dropped the wrong row from its list would fail on the remaining number.

I do not want this test to fix the order in which the server returns the two users, because that is not what it is about. It reads both numbers as listed, checks that together they are the two invited ones, and then treats the first as kept and the second as deleted. It does assume that the server fixture keeps more than one user per vehicle, and that a row at position 2 fits on the test screen. Both are likely, but they still have to be checked when the tests run.

The second missing outcome is a user who backs out of the question. The confirmation exists for exactly that person, so a test should show that nothing is deleted when it goes away unanswered. I cancel the dialog directly instead of pressing a negative button, because I have not confirmed that the dialog has one, and cancelling is in any case what the back key does. After that no delete request may exist, and a fresh opening of the screen must still list "13900000009". Reopening matters because it asks the server again instead of trusting rows already on display.

Both new tests need users invited first, and the sequence for that is long: open, type, press, wait for the dialog, check both parameters, confirm, check that the screen finishes, and clear the recorded dialogs. Copying it would bury what each test is about. I move it into a helper named invite with all its assertions intact, so every test that invites also checks the request and the finishing. The dialog reset moves along with it, since otherwise the next call to dialog could return the dialog already answered.

Two smaller helpers go with it. One waits for the header plus a given number of users, which takes over the bare comparison with 2 and its comment. The other reads the mobile shown in a row. The count needs one caution: an empty list also holds two items, the header and the empty row, so a count of one user is not proof on its own. The helper's comment says so, and the tests that wait for one user go on to read the number in the row.

The existing invite-and-delete test keeps its name and its checks, including the display name 关爱人1 and the mobile beneath it. It becomes shorter because its first half lives in the helper. Its second opening now waits for its own list request, which should make it steadier. I leave the blank-number check as it is, because it comes first in its test and there is no earlier toast in that test for it to mistake for its own.

What should be pinned down, then, is that each bad number earns its own toast, each opening loads its own list, a dismissed question deletes nothing, and a confirmed one deletes the row that was pressed and only that. The description at the top of the class has to mention the two new scenarios, since it currently speaks of one test and the other. Nothing outside the tests is affected, and the only new import is java.util.Arrays, for comparing the listed numbers.

@@ -3,7 +3,8 @@
  * AppServer. setUp signs in as the company and opens the vehicle edit screen for a device number.
  * It waits for the settings layout to show, which happens once the vehicle has loaded. One test
  * invites a mobile number, checks the request, reopens the screen to find it listed, and deletes
- * it only after confirming. The other checks that blank or malformed numbers get a toast and no
+ * it only after confirming. Others dismiss that confirmation, and delete one of two listed
+ * numbers. The remaining one checks that blank or malformed numbers each get a toast and no
  * request at all.
  */
 package com.syrevan.snail.carcare;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Returns as soon as the list request has been recorded, so rows may not be bound yet; callers
-     * wait on the item count or on row.
+     * Returns as soon as the list request of this opening has been recorded, so rows may not be
+     * bound yet; callers wait on waitForUsers or on row.
      */
     private CarCareActivity openCare() {
+        // A test may open the screen more than once, and an earlier list request must not count.
+        Object earlier = server.lastRequest("api/User/GetCarCareUserByCarId");
         TestSupport.click(edit, R.id.row_care);
         CarCareActivity care = TestSupport.next(edit, CarCareActivity.class);
-        TestSupport.waitUntil("care list", () -> server.lastRequest("api/User/GetCarCareUserByCarId") != null);
+        TestSupport.waitUntil("care list", () -> server.lastRequest("api/User/GetCarCareUserByCarId") != earlier);
         return care;
     }
 
@@ -81,27 +86,43 @@
         return holder[0];
     }
 
-    @Test
-    public void aCareMobileIsInvitedListedAndDeletedAfterConfirming() {
+    /**
+     * Waits for the header plus the given number of invited users. An empty list also has two
+     * items, the header and the empty row, so callers expecting one user check its row as well.
+     */
+    private void waitForUsers(CarCareActivity care, int users) {
+        RecyclerView list = care.findViewById(R.id.list_view);
+        TestSupport.waitUntil(users + " care users", () -> list.getAdapter().getItemCount() == users + 1);
+    }
+
+    private String mobileAt(CarCareActivity care, int position) {
+        TextView mobile = row(care, position).itemView.findViewById(android.R.id.text2);
+        return mobile.getText().toString();
+    }
+
+    private void invite(String mobile) {
         CarCareActivity care = openCare();
-        TestSupport.type(care, R.id.edit_mobile, "13900000009");
+        TestSupport.type(care, R.id.edit_mobile, mobile);
         TestSupport.click(care, R.id.btnCareInvite);
         // The waiting happens inside dialog(), so both parameters are read only after the request
         // was sent.
         AlertDialog sent = dialog();
         assertEquals("1", server.lastRequest("api/User/SendCareSMS").param("carId"));
-        assertEquals("13900000009", server.lastRequest("api/User/SendCareSMS").param("mobile"));
+        assertEquals(mobile, server.lastRequest("api/User/SendCareSMS").param("mobile"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the sent dialog finishes the care screen.
         assertTrue(care.isFinishing());
-
         // Clearing the recorded dialogs makes the next dialog() call wait for a new AlertDialog
         // instead of returning the earlier one.
         ShadowDialog.reset();
+    }
+
+    @Test
+    public void aCareMobileIsInvitedListedAndDeletedAfterConfirming() {
+        invite("13900000009");
         CarCareActivity list = openCare();
-        // Two items means the header at position 0 plus the invited user at position 1.
-        TestSupport.waitUntil("care user", () -> ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter().getItemCount() == 2);
+        waitForUsers(list, 1);
         View user = row(list, 1).itemView;
         assertEquals("关爱人1", ((TextView) user.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("13900000009", ((TextView) user.findViewById(android.R.id.text2)).getText().toString());
@@ -121,13 +142,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCareUser() {
+        invite("13900000009");
+        CarCareActivity care = openCare();
+        waitForUsers(care, 1);
+        row(care, 1).itemView.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("api/User/DeleteCareCarUser"));
+        // Opening the screen again lists what the server still holds.
+        CarCareActivity again = openCare();
+        waitForUsers(again, 1);
+        assertEquals("13900000009", mobileAt(again, 1));
+    }
+
+    @Test
     public void aBlankOrMalformedMobileIsRefusedWithoutARequest() {
         CarCareActivity care = openCare();
         TestSupport.click(care, R.id.btnCareInvite);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Three bad inputs: nine digits, a leading 2, and digits with spaces. Each must produce
-        // the malformed-number toast.
+        // Three bad inputs: one digit short, a leading 2, and digits with spaces. Each must produce
+        // its own malformed-number toast, so the toast before it is discarded first.
         for (String mobile : new String[]{"1390000000", "23900000009", "139 0000 0009"}) {
+            ShadowToast.reset();
             TestSupport.type(care, R.id.edit_mobile, mobile);
             TestSupport.click(care, R.id.btnCareInvite);
             assertEquals(mobile, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
@@ -136,4 +174,22 @@
         // reached the server.
         assertNull(server.lastRequest("api/User/SendCareSMS"));
     }
+
+    @Test
+    public void deletingOneOfTwoCareUsersLeavesTheOther() {
+        invite("13900000009");
+        invite("13900000008");
+        CarCareActivity care = openCare();
+        waitForUsers(care, 2);
+        // The order is the server's own, so both numbers are taken as listed.
+        String kept = mobileAt(care, 1);
+        String deleted = mobileAt(care, 2);
+        assertTrue(Arrays.asList(kept, deleted).containsAll(Arrays.asList("13900000009", "13900000008")));
+        row(care, 2).itemView.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForUsers(care, 1);
+        assertEquals(deleted, server.lastRequest("api/User/DeleteCareCarUser").param("mobile"));
+        assertEquals(kept, mobileAt(care, 1));
+    }
 }
